The press-dimming code in the image button repeats itself. The choice between tinting the button itself and tinting its inner image is written out twice, once for the pressed state and once for the released state. Each copy spells out the same four-channel color call, built from four loose tint fields. Any change to how the tint is applied, such as which channels get scaled, has to be made in several places that can drift apart. Behaviour must not change. Pressing should still dim the color channels toward 0.8 over the first 0.1 s, leave alpha alone, and restore the full tint on release.

Today the base tint lives in four separate floats, `tintRed`, `tintGreen`, `tintBlue` and `tintAlpha`. The constructor sets each one to 1 on its own line. `draw` then has two branches, pressed and released, and each one asks `tintSelf` whether to color `this` or `getImage()`. That gives four nearly identical `setColor` calls, each listing the four fields again. The pressed calls multiply the three color fields by `s`. The released calls use them unscaled. Alpha is passed through unchanged in all four.

The duplication is in two layers. The four floats are just a color split into parts, and libGDX already has a type for that. The target choice is also repeated for each state. The pressed and released cases differ only in the factor: `s` while pressed, and nothing (which is a factor of 1) on release. So one routine can take the factor, pick the target once, and scale the color channels. `draw` then only decides which factor applies.

For the tint I use a single `Color`, built in the constructor as a copy of `Color.WHITE`. It has to be a copy and not the shared constant itself. Otherwise any later change to the button's tint would change white for the whole program. Keeping the assignment in the constructor also keeps the field comment true: the base tint is all 1 from the constructor, and dimming only scales the color channels. The comment can stay word for word. It describes the single field as well as it described the four. The `Color` import is the only new dependency, and it comes from the library the file already uses.

I considered keeping the four floats and only extracting the target choice. That removes the branching but still leaves the channel list written out at every use. Folding the floats into a `Color` is what lets the helper body be one line. I also considered using the actor's own `getColor()` as the base. That would be wrong, because `draw` overwrites that very color on every frame except while a press is held past 0.1 s, so the base would shrink frame after frame. The separate stored tint is what keeps the recomputation from compounding, and it stays separate.

The helper resolves the target as an `Actor`: `this` when `tintSelf` is set, otherwise `getImage()`. It calls the four-float `setColor` with `tint.r * s`, `tint.g * s`, `tint.b * s` and `tint.a`. Both `this` and the image are actors, and `Actor` is already imported for the change listener. On release I pass 1f. Multiplying a float by exactly 1 gives the same float back, so the restored color is bit-for-bit what the old code set. In the pressed branch I keep the local `s` computed by `MathUtils.lerp(1f, 0.8f, pressTime * 10f)`. The existing comment refers to `s` by name, including the 0.9 at 0.05 s and the 0.82 example, and with the local kept that comment stays accurate.

Two examples with `tintSelf` false. A frame at `pressTime` 0.05 gives `s` = 0.9. The old code sets the image color to (0.9, 0.9, 0.9, 1), and the new code sets the same (0.9, 0.9, 0.9, 1) through the helper. On the first frame after release, `pressTime` goes back to 0 and the old code sets the image to (1, 1, 1, 1). The new code calls the helper with 1 and gets (1, 1, 1, 1) again. With `tintSelf` true the values are the same, applied to the button instead of the image. Past 0.1 s neither version touches the color, so the last value set stays until release, as before.

The edge cases are the ordering inside `draw` and the public surface. `super.draw` still runs first, so each tint still takes effect on the next frame. The `pressTime` accumulation and the `<= 0.1f` bound are untouched. `setOnClick`, `setClickAction` and both constructors keep their signatures. The callers build buttons from regions and drawables and attach click actions under both names, so none of them notice anything. `tintSelf` is still read per frame, so switching it keeps working the same way.

A test should pin down the observable colors rather than the structure. With a simulated press and a delta of 0.05 s, the image color should be 0.9 on red, green and blue and 1 on alpha. With `tintSelf` set, the button's own color should get those values and the image should not. After release, the target should read exactly 1 on all four channels. A press held past 0.1 s should keep the last dimmed value and not jump to 0.8.

@@ -7,6 +7,7 @@
 package app.ui.button;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -23,17 +24,14 @@
      * Base tint, all 1 from the constructor; press dimming multiplies only the color channels,
      * never alpha.
      */
-    private float tintRed, tintGreen, tintBlue, tintAlpha;
+    private final Color tint;
     protected CardGame game;
     private float pressTime;
     private boolean tintSelf;
 
     public PressFeedbackImageButton(CardGame game, Drawable drawable) {
         super(drawable);
-        this.tintRed = 1;
-        this.tintGreen = 1;
-        this.tintBlue = 1;
-        this.tintAlpha = 1;
+        this.tint = new Color(Color.WHITE);
         setTransform(true); // allow scaling
         this.game = game;
     }
@@ -67,19 +65,17 @@
                 // 0.9. After 0.1 s the last value set stays until release, for example 0.82 if a
                 // frame landed at 0.09 s.
                 float s = MathUtils.lerp(1f, 0.8f, pressTime * 10f);
-                if(tintSelf) {
-                    this.setColor(tintRed * s, tintGreen * s, tintBlue * s, tintAlpha);
-                } else {
-                    this.getImage().setColor(tintRed * s, tintGreen * s, tintBlue * s, tintAlpha);
-                }
+                applyTint(s);
             }
         } else {
             pressTime = 0f;
-            if(tintSelf) {
-                this.setColor(tintRed, tintGreen, tintBlue, tintAlpha);
-            } else {
-                this.getImage().setColor(tintRed, tintGreen, tintBlue, tintAlpha);
-            }
+            applyTint(1f);
         }
     }
+
+    /** Applies the base tint to the button or its image, scaling the color channels by s but not alpha. */
+    private void applyTint(float s) {
+        Actor target = tintSelf ? this : this.getImage();
+        target.setColor(tint.r * s, tint.g * s, tint.b * s, tint.a);
+    }
 }
